If the user taps Next on the congratulations screen before the finished lesson has loaded, that lesson's score lands on the next set's card, and the session holds the old lesson beside the new card. A late lesson must only affect the set it belongs to.

onCreate asks for the lesson with the nid of the card selected at that moment, but the callback reads SessionManager.hanziSession.selectedHanziCard again when the answer arrives. The request is tied to one card and the write to whichever card is selected later. The next subscription is already set up by then, and its handler works from hanziCatalog, which has its own callback. If the catalog answers first, a next tap can probably select another card while the lesson is still pending.

Suppose the finished card has nid 12, its lesson carries a score of 80, and the user moves on to the card with nid 13 before the answer arrives. Today the callback stores lesson 12 as selectedHanziLesson and writes 80 onto card 13, while card 12 never gets its score. With the finished card held in a local value, 80 goes to card 12, card 13 is left alone, and selectedHanziLesson is not overwritten. If the user does not tap, card 12 is still selected, so the lesson is stored, the score is copied and initScreen runs, as now.

Ignoring next taps until the lesson arrives would also close the gap, but a slow or failed request would then block navigation that does not need the lesson. Dropping the late answer entirely would lose a score that is valid for the finished card. So I always write the score to that card and make only the session's lesson conditional. I compare nid because it is the key the lesson was requested with. initScreen stays unconditional, since the screen still represents the finished set until it closes.

onDestroy clears the disposables, which probably cancels a pending request, but the answer can still come between the tap and the destruction of the screen. A test should hold back the lesson callback, select another card, then deliver the lesson and check both cards' scores and selectedHanziLesson. A second test should cover the ordinary order with no tap. The header comment should also mention the late answer, because the order of the two events is easy to overlook.

@@ -2,8 +2,9 @@
  * Drives the congratulations screen from shared SessionManager.hanziSession state. onCreate
  * subscribes to the replay, see-all and next clicks, requests the catalog to decide whether a next
  * set exists, and loads the finished lesson's score for the view. The catalog arrives through a
- * callback into hanziCatalog, which the next-click handler later searches. onDestroy clears both
- * disposable containers.
+ * callback into hanziCatalog, which the next-click handler later searches. The lesson may arrive
+ * after a next click has moved the session on; its score still goes to the finished card. onDestroy
+ * clears both disposable containers.
  */
 package com.galvitro.eaandroid.presentation.main.chinese.hanzi.hanziCongratulations
 
@@ -35,11 +36,16 @@
         onReplay()
         onNextSet()
         determineIfLastQuartet()
-        // Stores the loaded lesson in the session and copies its score onto the selected card
-        // before filling the screen.
-        hanziCalls.getHanziLesson(SessionManager.hanziSession.selectedHanziCard.nid) {
-            SessionManager.hanziSession.selectedHanziLesson = it
-            SessionManager.hanziSession.selectedHanziCard.score = it.score_screen.score.score
+        // The finished card is kept here because a next tap can select another card before the
+        // lesson arrives.
+        val finishedCard = SessionManager.hanziSession.selectedHanziCard
+        // Copies the loaded lesson's score onto the finished card before filling the screen. The
+        // session takes the lesson only while that card is still selected.
+        hanziCalls.getHanziLesson(finishedCard.nid) {
+            if (SessionManager.hanziSession.selectedHanziCard.nid == finishedCard.nid) {
+                SessionManager.hanziSession.selectedHanziLesson = it
+            }
+            finishedCard.score = it.score_screen.score.score
             view.initScreen(it)
         }
     }
